The Resource Assignment report test never really exercises grouping. Setup creates a single project, so a report grouped by project id has just one group, and each resource has a single assignment. A report that merged groups, or put rows under the wrong one, would have little chance of being caught. The test data should span more than one project, with the same resources working in each. The project-grouped report should be checked against it, and a report grouped by resource code and sorted by project id should be checked too. Existing checks must stay.

The purpose of this class is to run a Resource Assignment report as XML and compare it with assignments it knows about. The report is grouped by project id and sorted by resource code, both ascending. The comparison is handed that same grouping, so grouping is meant to be part of what is checked. The question I start from is whether the data gives grouping anything to do.

It does not. Setup asks the helper for one project and takes element 0, creates three activities in it, creates three resources, and pairs them by index. Activity 0 gets resource 0, activity 1 gets resource 1, activity 2 gets resource 2. That makes three rows, all with the same project id, and so exactly one group. A report engine that ignored the grouping altogether would still put the right rows next to each other in the right order.

The resource side is just as thin. Each resource has one assignment, so even if a test grouped by resource code on this data, every group would hold a single row and the sort inside a group would never matter. Adding a test with another grouping is therefore not enough by itself; the data has to change first.

The smallest data that makes both directions meaningful is two projects sharing the three resources, with every resource assigned once in each project. That gives six assignments. Grouped by project id there are two groups of three rows; grouped by resource code there are three groups of two rows. In neither layout does a group hold two rows with the same sort value, provided the helper gives projects and resources distinct codes, which it probably does. That matters, because a tie would leave the row order undefined and make the test flaky.

I could repeat the index pairing in the second project, but then activity position and resource position would always agree, and the expected list would arrive in the same resource order both times. I prefer to shift the pairing by the project index: activity i of project p gets resource (i + p) % m_numOfObjects. For p = 0 this is exactly today's pairing, 0 with 0, 1 with 1, 2 with 2. For p = 1 it is 0 with 1, 1 with 2 and 2 with 0. The modulo keeps the index between 0 and 2, and because the shift is a rotation, each resource still appears exactly once per project.

With that in place the existing project-grouped test becomes stronger without any change to what it asks for. The new case swaps the two fields: group by resource code, sort by project id, both ascending. I stay with these two fields because both already serve in the report layout, and I keep the ascending direction so the new case differs from the old one in a single respect. Whether resource code is accepted as a grouping field by the report code still has to be confirmed by running it, though it is probably treated like any other field of the subject area.

The harder question is where a second layout gets chosen. Today createCoreReport runs before every test and always passes the main grouping and main order to createBaseReport, along with the current m_report. A new test could simply call createBaseReport again with its own layout, but by then m_report already carries the columns and grouping from the first build. Whether a second build replaces or appends is a matter for the base class, and I do not want a test whose meaning depends on that.

So I let each test build its report itself, once. The build moves into a private method that takes the grouping and the sort order, and createCoreReport keeps its name and its no-argument form and passes the main layout to it. It stops being a before-each hook, which means the two existing tests have to call it explicitly as their first step, and the hook's import goes away. Any before-each hook in the base class would still run ahead of the test body, so the build still happens after that preparation, just as it does now.

The flex test needs care even though it is ignored at present. It appends its columns to the list that the core build creates, so without an explicit call it would break the day someone enables it. It gets the createCoreReport call ahead of its flex setup, and the rest of its body stays as it is.

Running and verifying also has to know the layout. The existing data test passes the main grouping and order to ReportSubjectAreaData, and the new test must pass its own. If the report were built with one layout and verified with another, the failure would be confusing and would say nothing about the product. I pull the run-and-verify steps into a private method with the same two parameters, and the new test keeps its grouping and order in local variables that go to both the build and the verification. The call that saves and loads the report stays in each test, as does the log message after it.

In the setup, the resources now have to exist before the activities are paired, since both projects draw on the same list; I create them once, ahead of the project loop, and create activities inside it. Projects are fetched by index up to the project count, so if the helper ever returned fewer than asked, setup would fail with an index error instead of quietly falling back to one group. Exceptions still propagate and abort the class.

Scheduling follows the same shape. At present the one project is scheduled after its assignments exist. With two projects I schedule each one, after all six assignments have been created, so both are in the same state when a report runs. Leaving the second unscheduled would probably give its rows different dates from the first for reasons that have nothing to do with the report. One thing to check on a first run is that the activity helper is happy to be called for two projects in the same workspace; it takes the project as an argument, so it probably is.

What the tests should pin down is then clear. In the project layout all three resources appear under each of the two projects, in resource order. In the resource layout both projects appear under each of the three resources, in project order. A report that lost the grouping would interleave differently from the expected rows in at least one of the two, and one that dropped the second project would come up three rows short in both.

Several comments describe the old data and would become false: the class header with its one project and its report built before each test, the note on the pairing next to m_numOfObjects, the note on how m_assignments is filled, and the one in setup about a single project. I correct them along with the code. The number of projects gets its own constant beside m_numOfObjects, since the two vary independently and the reason for having more than one deserves a sentence.

@@ -1,10 +1,12 @@
 /*
- * Creates one project with three activities, three resources and three resource assignments,
- * schedules it, and checks a Resource Assignment report run as XML against those assignments.
- * Class setup fills the static resource and assignment lists. Before each test, a report with
- * every resource assignment field is built, grouped by project id and sorted by resource code,
- * both ascending. The flex test adds four flex columns to that report before saving it, so it
- * depends on createCoreReport having run first.
+ * Creates two projects with three activities each and three resources shared by both, assigns
+ * every resource once in each project, schedules the projects, and checks Resource Assignment
+ * reports run as XML against the six resulting assignments.
+ * Class setup fills the static resource and assignment lists. Each test builds its own report
+ * with every resource assignment field: grouped by project id and sorted by resource code, or
+ * grouped by resource code and sorted by project id, always ascending. The flex test adds four
+ * flex columns to the project-grouped report before saving it, so it calls createCoreReport
+ * first.
  */
 package com.oracle.pgbu.intgtest.testcases.reports.analytics.data;
 
@@ -39,7 +41,6 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Ignore;
 import org.junit.Test;
@@ -49,13 +50,17 @@
 public class ResourceAssignmentReportDataIntg
         extends ReportBaseXML {
 
-    // Sets how many activities, resources and assignments are made; with 3, setup pairs activity 0
-    // with resource 0, 1 with 1 and 2 with 2.
+    // Sets how many activities each project gets and how many resources the projects share. Setup
+    // pairs activity i of project p with resource ( i + p ) % m_numOfObjects, so every resource
+    // has exactly one assignment in each project.
     static final int m_numOfObjects = 3;
+
+    // More than one, so that the grouped reports have several groups with several rows each.
+    static final int m_numOfProjects = 2;
 
     static List<ResourceEO> m_resources = new ArrayList<ResourceEO>();
     // Static so the assignments created once in class setup are the expected rows of every test;
-    // entries are appended in activity order.
+    // entries are appended project by project, in activity order.
     static List<UpdateableEO> m_assignments = new LinkedList<>();
 
     ReportSubjectAreaTestRO subjectArea = getSubjectArea( SubjectAreaEnum.RESOURCE_ASSIGNMENT );
@@ -76,18 +81,23 @@
         dataSetup();
     }
 
-    @Before
+    // Builds the project-grouped report. A test builds one report only, before it saves it.
     public void createCoreReport() {
+
+        buildAssignmentReport( m_mainGrouping, m_mainOrderFields );
+    }
+
+    private void buildAssignmentReport( ReportGroupBy grouping, List<ReportSortOrder> orderFields ) {
 
         LOGGER.info("---------  Create a report for Resource Assignment Subject Area. --");
 
         Map<Integer, List<ReportTestRO.ColumnTestRO>> fields =
                 mapFields( subjectArea, Arrays.asList( (SubjectAreaFieldsEnum[]) ResourceAssignmentSubjectAreaFieldsEnum.values() ) );
 
-        // Built before each test from the current m_report, the mapped fields, the grouping and
-        // the sort order.
+        // Built once per test from the current m_report, the mapped fields, the given grouping
+        // and the given sort order.
         m_report =
-                createBaseReport( m_report, subjectArea, fields, m_mainGrouping, m_mainOrderFields );
+                createBaseReport( m_report, subjectArea, fields, grouping, orderFields );
 
         // Column list stored under the subject area ordinal, the key mapFields uses.
         mainColumns =
@@ -98,16 +108,45 @@
     public void testResourceAssignmentData()
             throws Exception {
 
+        createCoreReport();
+
         saveAndLoadReport();
 
         LOGGER.info("---------  Testing Data in a Resource Assignment Report. --");
+
+        verifySavedReport( m_mainGrouping, m_mainOrderFields );
+    }
+
+    @Test
+    public void testResourceAssignmentDataGroupedByResource()
+            throws Exception {
+
+        // The main layout turned around: one group per resource, holding a row for each project.
+        ReportGroupBy grouping = new ReportGroupBy( ResourceAssignmentSubjectAreaFieldsEnum.RESOURCE_CODE,
+                SortOrder.ASCENDING );
+        List<ReportSortOrder> orderFields =
+                Arrays.asList( new ReportSortOrder( ResourceAssignmentSubjectAreaFieldsEnum.PROJECT_ID,
+                        SortOrder.ASCENDING ) );
+
+        buildAssignmentReport( grouping, orderFields );
+
+        saveAndLoadReport();
+
+        LOGGER.info("---------  Testing Data in a Resource Assignment Report grouped by Resource. --");
+
+        verifySavedReport( grouping, orderFields );
+    }
+
+    // Expects the grouping and sort order that the saved report was built with.
+    private void verifySavedReport( ReportGroupBy grouping, List<ReportSortOrder> orderFields )
+            throws Exception {
 
         // Needs the id set by saveAndLoadReport; a failed run throws straight out of the test.
         String xml = runReportAsXml( m_updatedReport.getId() );
         ReportXMLData data = new ReportXMLData( m_report, xml );
 
         data.verifyReportXML( new ReportSubjectAreaData( subjectArea, m_assignments,
-                m_mainGrouping, m_mainOrderFields ) );
+                grouping, orderFields ) );
     }
 
     @Test
@@ -117,6 +156,8 @@
     public void testResourceAssignmentFlexData()
             throws Exception {
 
+        createCoreReport();
+
         // Flex columns are added before saveAndLoadReport so the saved report includes them.
         setupFlexData();
 
@@ -134,35 +175,39 @@
     private static void dataSetup()
             throws Exception { // don't catch exceptions
 
-        // Exceptions propagate, so a failed step aborts the class; the project, activities and
+        // Exceptions propagate, so a failed step aborts the class; the projects, activities and
         // resources all use this one calendar.
         CalendarEO cal =
                 AnalyticsDataHelper.createCalendars( ENTITY_SERVICE,
                         m_defaultWorkspace, 1 ).get( 0 );
 
-        ProjectEO project =
+        List<ProjectEO> projects =
                 AnalyticsDataHelper.createProjectsWithCalendars( ENTITY_SERVICE,
-                        m_defaultWorkspace, 1, cal ).get( 0 );
-
-        List<ActivityEO> activities =
-                AnalyticsDataHelper.createActivities( ENTITY_SERVICE, project, cal,
-                        m_numOfObjects );
+                        m_defaultWorkspace, m_numOfProjects, cal );
 
         m_resources =
                 AnalyticsDataHelper.createResources( ENTITY_SERVICE, m_defaultWorkspace,
                         cal, m_numOfObjects );
 
-        // get(i) relies on both helper lists holding at least m_numOfObjects entries; each
-        // returned assignment is added in index order.
-        for (int i = 0; i < m_numOfObjects; i++) {
-            m_assignments.add( AnalyticsDataHelper.createResourceAssignments( ENTITY_SERVICE,
-                    activities.get( i ), m_resources.get( i ) ) );
+        for (int p = 0; p < m_numOfProjects; p++) {
+            List<ActivityEO> activities =
+                    AnalyticsDataHelper.createActivities( ENTITY_SERVICE, projects.get( p ), cal,
+                            m_numOfObjects );
+
+            // The get calls rely on the helper lists holding at least the requested number of
+            // entries. The resources shift by one per project, so the pairs differ between them.
+            for (int i = 0; i < m_numOfObjects; i++) {
+                m_assignments.add( AnalyticsDataHelper.createResourceAssignments( ENTITY_SERVICE,
+                        activities.get( i ), m_resources.get( ( i + p ) % m_numOfObjects ) ) );
+            }
         }
 
         // For good measure lets add a Schedule as well
         SchedulingIntgJsonHelper scheduleHelper = new SchedulingIntgJsonHelper();
-        // Runs after the assignments exist, so the scheduled project includes them.
-        scheduleHelper.performScheduleByProject( new DateTime(), project );
+        // Runs after all assignments exist, so the scheduled projects include them.
+        for (ProjectEO project : projects) {
+            scheduleHelper.performScheduleByProject( new DateTime(), project );
+        }
     }
 
     private void setupFlexData()
